Menu music keeps going when the phone pauses the game and is not restored on resume. When the app is paused (an incoming call, for example), nothing stops the looping menu track, so it can keep playing over whatever the phone is doing. When the app is resumed, only the screen is brought back and the music the player had is gone. Pausing should silence the menu music. Resuming should start it again at the same volume, but only if it was playing before the pause and sound is still on.

Today the lifecycle callbacks do nothing with audio playback. pauseApp only calls notifyPaused. The resume branch of startApp, taken when the canvas already exists, sets needsClear and makes the canvas current again. Audio playback is handled only inside run. It starts the looping menu track with SoundManager.play(0, 70, true) before the first menu and with SoundManager.play(0, 75, true) before each later menu, both guarded by soundEnabled. After each runScene(mainMenu) it calls SoundManager.stop().

So if the platform pauses the MIDlet while the menu is up, nothing here stops the track. Whether it keeps sounding depends on the device, but this code does nothing to stop it. On resume nothing restarts it either, so the menu can come back silent for the rest of that menu visit.

Take one example. The player finishes a game and lands back in the menu with sound on, so run has called play(0, 75, true). A call arrives and pauseApp runs. Under the present lines the track is untouched, and after resume the music is in whatever state the device left it. Under the new lines pauseApp calls SoundManager.stop() and remembers that the menu music was interrupted. startApp then calls SoundManager.play(0, 75, true) again after making the canvas current. A second example: the player declined sound on the splash, so soundEnabled is false. run never starts the track, nothing is recorded, and pause and resume behave exactly as before.

To make that work, the MIDlet has to know two things: whether menu music is currently playing, and at what volume, because the two call sites use 70 and 75. I am adding a private field, menuMusicVolume, that is -1 while no menu music plays and otherwise holds the volume that was passed. A second flag, menuMusicSuspended, marks that pauseApp stopped the music, so resume plays only what the pause took away. The volume stays set across the pause, so resume knows which level to use.

Rather than scatter bookkeeping through run, I am folding the existing guarded play calls into a helper, playMenuMusic. It keeps the same soundEnabled check and the same track, volume and loop arguments, and records the volume. The SoundManager.stop() calls that end each menu visit become stopMenuMusic, which stops, clears the volume and clears any pending suspension. Resume goes through resumeMenuMusic. That keeps the order of calls in run the same: the play still happens right before runScene(mainMenu), and the stop right after it.

The SoundManager.stop() that follows a finished game is left alone. It is not about the menu track, and menuMusicVolume is already -1 by then because the previous menu visit ended with stopMenuMusic.

One alternative the code suggests is to keep a reference to the current scene and decide on resume whether the menu is showing. GameScreen probably tracks that, but relying on it would tie this class to more of GameScreen than the static accessor, needsClear, runScene and setProgress it already touches. The state that matters is the music this class itself starts, so tracking it here is simpler and more honest. Another alternative is to stop all sound on pause and restart menu music unconditionally on resume. That would start the menu track in the middle of a game after a pause, which is clearly wrong. The recorded volume avoids that, because it is -1 during a game.

Threading needs care. pauseApp and startApp are called on the platform's lifecycle thread, while playMenuMusic and stopMenuMusic run on the game thread started in startApp. Without coordination, a pause could land between the menu ending and stopMenuMusic running. Resume could then restart a track that the game thread is about to stop, or leave the flags describing music that no longer exists. I make the three helpers synchronized on the MIDlet and put the pause check in a synchronized block, so each check and its SoundManager call happen together.

Edge cases. A pause during the splash finds menuMusicVolume at -1 and does nothing new. A pause during a game does the same. If the menu ends while the app is paused, stopMenuMusic clears the suspension, so the later resume plays nothing. Resume also checks soundEnabled again, so if the menu code turned sound off in the meantime, probably also stopping the track itself, the music is not revived. Resume wraps the play call in a try/catch that prints the stack trace, matching how startApp already treats a failure in new SoundManager(). Without it, a sound error would escape startApp, whereas the same error inside run only ends the flow through its outer catch. Two pauses in a row are harmless: the second finds the volume still set, stops again and leaves the flag true.

There is one limitation I am accepting. If the menu itself starts music after the user switches sound on in the options, that track was not started through playMenuMusic, so menuMusicVolume stays -1 and a pause will not stop or restore it. The same holds for sounds started by the game level. Covering those belongs in the code that starts them.

The comment in the resume branch of startApp currently says it only makes the canvas current and forces a border clear. That is no longer true, so it has to mention the music as well. The new field comments state the -1 convention so the menu or level code does not misread it.

A test on top of the existing harness should pin down the following. After the menu scene is active with sound enabled, a pause followed by a resume leaves the menu track playing at the volume run chose. With sound declined, pause and resume start nothing. A pause and resume during a game does not start the menu track. The existing start test, which waits for the MIDlet context to disappear after quitting, must still pass, since the quit path still reaches destroyApp(true) unchanged.

@@ -23,6 +23,14 @@
 	public static int roundIndex = 0;
 	public static int playMode = 1;
 	public static RatsoGolf instance = null;
+	/**
+	 * Volume of the menu music started by run, or -1 while no menu music is playing.
+	 */
+	private int menuMusicVolume = -1;
+	/**
+	 * Set when pauseApp stopped the menu music, so that a resume through startApp plays it again.
+	 */
+	private boolean menuMusicSuspended = false;
 
 	protected final void destroyApp(boolean unconditional) {
 		Display.getDisplay(this).setCurrent(null);
@@ -30,6 +38,13 @@
 	}
 
 	protected final void pauseApp() {
+		synchronized (this) {
+			// Silence the menu music while paused; startApp plays it again on resume.
+			if (this.menuMusicVolume >= 0) {
+				SoundManager.stop();
+				this.menuMusicSuspended = true;
+			}
+		}
 		notifyPaused();
 	}
 
@@ -47,10 +62,11 @@
 			}
 			thread.start();
 		} else {
-			// A restart after a pause only makes the canvas current again and forces a border
-			// clear.
+			// A restart after a pause makes the canvas current again, forces a border clear and
+			// brings back menu music that the pause stopped.
 			GameScreen.getInstance().needsClear = true;
 			Display.getDisplay(this).setCurrent(GameScreen.getInstance());
+			resumeMenuMusic();
 		}
 	}
 
@@ -85,13 +101,11 @@
 			} else {
 				musicEnabled = true;
 			}
-			if (soundEnabled) {
-				SoundManager.play(0, 70, true);
-			}
+			playMenuMusic(70);
 			mainMenu = new GolfScreen();
 			GolfScreen.loadResources();
 			GameScreen.getInstance().runScene(mainMenu);
-			SoundManager.stop();
+			stopMenuMusic();
 			// Each pass plays one game, resets round and level state, reloads the menu pack and
 			// runs the menu again.
 			while (!mainMenu.quitRequested) {
@@ -126,11 +140,9 @@
 				} else {
 					GolfScreen.setMenu(1);
 				}
-				if (soundEnabled) {
-					SoundManager.play(0, 75, true);
-				}
+				playMenuMusic(75);
 				GameScreen.getInstance().runScene(mainMenu);
-				SoundManager.stop();
+				stopMenuMusic();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -138,4 +150,43 @@
 		// Reached when the menu asks to quit or when any exception escapes the flow.
 		destroyApp(true);
 	}
+
+	/**
+	 * Starts the looping menu track at the given volume when sound is enabled and remembers the
+	 * volume so that a pause and resume can restore it.
+	 */
+	private synchronized void playMenuMusic(int volume) {
+		if (soundEnabled) {
+			SoundManager.play(0, volume, true);
+			this.menuMusicVolume = volume;
+		}
+		this.menuMusicSuspended = false;
+	}
+
+	/**
+	 * Stops the sound at the end of a menu visit and forgets the menu music state.
+	 */
+	private synchronized void stopMenuMusic() {
+		SoundManager.stop();
+		this.menuMusicVolume = -1;
+		this.menuMusicSuspended = false;
+	}
+
+	/**
+	 * Plays the menu track again at its previous volume if pauseApp stopped it and sound is still
+	 * enabled.
+	 */
+	private synchronized void resumeMenuMusic() {
+		if (!this.menuMusicSuspended) {
+			return;
+		}
+		this.menuMusicSuspended = false;
+		if (soundEnabled && this.menuMusicVolume >= 0) {
+			try {
+				SoundManager.play(0, this.menuMusicVolume, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
